The bound-phone dialog builds its layout twice over. BoundPhoneView's initLayout writes out the title row, the hint with the phone and code rows, and the two buttons inline. The class also holds private helpers that build exactly the same pieces, but nothing calls them. TitleView has the same split for its icon and title text. Any change to the dialog's look has to be made in two places, and a change made only in a helper silently has no effect. The layout should be built in one place only, with the dialog looking and behaving exactly as it does now.

The dialog's card is built in BoundPhoneView.initLayout. It creates contentLayout and then adds three pieces to it, all written out in one long stretch: the title row with its 14 dp margins, a RelativeLayout body holding the hint, the phone InputRow and the code InputRow, and a RelativeLayout holding the no and yes buttons. Below initLayout, the same class declares addButtonRow, addInputArea and addTitleRow. Apart from a few comments and the order of two local declarations, each one is a line-for-line copy of the matching stretch of initLayout. None of them is called. TitleView shows the same pattern: its initLayout builds the icon and the title TextView inline, and addIcon and addTitleText repeat that code without ever being invoked.

The comments in the helpers show how this happened. addInputArea says that "reusing the ids is allowed here because they only need to be unique within this new inputLayout". That comment is written as if the helper were a second builder running beside the inline code, not the only builder. The result is two copies of every layout decision. Someone who reads addInputArea and changes the hint size or a margin there sees nothing change on screen. Someone who changes initLayout leaves the helpers out of date. Either way the file lies to the next reader.

I plan to make the helpers the one source of truth. initLayout keeps what is specific to the card: its own layout params, contentLayout with its 330 by 319 dp size and rounded white background, and the final addView(contentLayout). Between those it calls addTitleRow, addInputArea and addButtonRow in that order. TitleView.initLayout keeps the container, its orientation and its rounded grey background, and then calls addIcon and addTitleText before adding the container. The section markers (0, 1 with its sub-points, 2) stay in initLayout, so the outline of the card can still be read there.

There is another way out: keep the inline code and delete the helpers. The code argues against it. The helpers already exist, they are named for exactly the pieces initLayout builds, and they use the same fields (contentLayout, container, phoneInput, codeInput, titleText) that the inline code writes. Splitting a 130-line method into three named steps is also easier to follow than one long block. Deleting the helpers would keep the long method. It would also remove private members only because they look unused, and that is not the goal here.

Order matters in two places. The helpers write into contentLayout and container, so those must exist before the calls. They do, because initLayout assigns each one first, exactly as it does today. Inside the card the order is title, then body, then buttons, and contentLayout is a vertical LinearLayout. Calling the helpers in that order gives the same top-to-bottom stacking, so the Javadoc on initLayout about the order of adding stays true. In TitleView the horizontal container gets the icon first and then the text, which matches the present inline order.

I also checked that the helpers really match the inline code. addTitleRow builds the same 50 dp LayoutParams with 14, 14, 14, 0 margins and calls createTitleView with the same title key. addInputArea creates the same hint with the same size, margin and id 0x3001. It builds the same phone row with id 0x3002 and a BELOW rule on 0x3001, and the same code row with a BELOW rule on 0x3002. It stores the send-code TextView in sendButtons[2] under the same lock on LoginDialog.class, attaches a GetCodeClickListener given this BoundPhoneView, and assigns phoneInput and codeInput. The only difference is that inputLayout is created before inputParams, and neither object depends on the other. addButtonRow is the same: the same colours, sizes, margins and alignment rules, the CloseClickListener and BindClickListener given this view, and the same 75 dp row. The only difference is the order of the RelativeLayout and its params.

The callers depend on that equivalence. PaymentDialog creates the dialog with a null callback and shows it. The three click listeners take a PhoneBoundDialog.BoundPhoneView and reach the inputs through it. CountdownRunnable reads owner.sendButtons and resets their text from getText. In the helpers `this` is still the BoundPhoneView, and sendButtons[2] is still written exactly once per build. All of these see what they see today.

Construction timing probably matters too. initLayout is most likely called from BaseLayout's constructor, before BoundPhoneView's own field initialisers have run. The helpers use BODY and BUTTON_ROW constants that are compile-time constants, so they are inlined, and fields that are assigned inside the same initLayout call. That is the same situation the inline code is in now, so moving the code into methods changes nothing about which values are ready. The same reasoning covers TitleView: addTitleText reads title just as the inline code did. createTitleView's remark that initLayout must already have created titleText before setTitle runs stays true, because initLayout now reaches that TextView through addTitleText.

Some of the inline comments record real arithmetic, and I do not want to lose it. These are the 14 dp inset of the title row, the body height adding up to 180, the button widths leaving a 24 dp gap, the icon coming from the hgod/user drawables, and the vertical centring of the title text against the icon's 11 dp top margin. I will move each of these to the matching line in the helper. The comment in addInputArea about reusing ids stops making sense once it is the only builder, so I will change it to the id-uniqueness note that the inline copy carries. The comment on TitleView.title says initLayout sets the text. After this change addTitleText does, so that comment changes as well.

Take the default build as a first example. Today the card holds a 50 dp title with 14 dp top margin, a 180 dp body and a 75 dp button row, which adds up to 14 + 50 + 180 + 75 = 319 dp. That fills the 319 dp card exactly, and all of it comes from the inline code. With the helpers called, contentLayout gets the same three children with the same params, and the total is still 319. The hint still sits at 10 dp, the phone row at 18 dp below it, and the code row at 18 dp below that: 10 + 50 + 18 + 42 + 18 + 42 = 180.

Take a future tweak as a second example. Say the hint text size in addInputArea goes from 18 to 16. Today that has no effect on screen, because addInputArea never runs and the inline hint keeps 18. Afterwards the hint is drawn at 16, because addInputArea is the only code that builds the hint.

InputRow also has an uncalled addDivider. It is not a duplicate of anything initLayout does, since there is no divider in the row today. Wiring it in would change how the dialog looks, so I leave it as it is.

A test should build the dialog and check several things. contentLayout should have exactly three children, in the order title, RelativeLayout body, RelativeLayout buttons. The body's children should carry ids 0x3001 and 0x3002 and the expected BELOW rules. sendButtons[2] should be non-null and clickable. phoneInput and codeInput should be non-null, and refreshLayout should empty both. In the title, the container should have two children, an ImageView followed by a TextView that shows the text passed to setTitle. It is also worth asserting that sendButtons[2] is the same TextView found in the code row, so that CountdownRunnable still updates the visible button.

@@ -324,151 +324,16 @@
 
             // 对话框主要内容开始
             /// 0 ------ 给对话框添加一个标题
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50));
-            // The title row is inset 14 dp on the left, top and right, with no bottom margin.
-            titleParams.setMargins(dpToPx(14), dpToPx(14), dpToPx(14), 0);
-            BaseLayout title = createTitleView(getText("bound_phone_dialog_title"));
-            contentLayout.addView(title, titleParams);
+            addTitleRow();
 
             /// 1 ----- 绑定内容，需要的内容包括：
             /// 1.1 用于提示如何使用的说明文字
             /// 1.2 输入手机号的输入框
             /// 1.3 输入验证码的输入框
-            final LinearLayout.LayoutParams inputParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            dpToPx(BODY_HEIGHT_DP));
-            // Children of this RelativeLayout are stacked by BELOW rules that refer to the view
-            // ids set below.
-            final RelativeLayout inputLayout = new RelativeLayout(context);
-            inputLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            /// 提示文字
-            final TextView tvHint = new TextView(context);
-            tvHint.setText(getText("bound_phone_dialog_hint"));
-            tvHint.setTextColor(Color.BLACK);
-            tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            final RelativeLayout.LayoutParams hintParams =
-                    new RelativeLayout.LayoutParams(dpToPx(273), dpToPx(50));
-            // The body height adds up: 10 plus 50 for the hint, 18 plus 42 for the phone row, and
-            // 18 plus 42 for the code row, giving 180, which is BODY_HEIGHT_DP.
-            hintParams.topMargin = dpToPx(10);
-            // The phone row's BELOW rule refers to this id, so it must stay unique within
-            // inputLayout.
-            tvHint.setId(0x3001);
-            inputLayout.addView(tvHint, hintParams);
-
-
-            /// 电话号码的输入框
-            final Map<String, Object> innerParams = new HashMap<String, Object>();
-            final TextView tvLeft = new TextView(context);
-            tvLeft.setTextColor(Color.BLACK);
-            tvLeft.setText(getText("quick_regist_dialog_phone"));
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            // InputRow reads the leftView and hintText entries; a missing entry or one of the
-            // wrong type is skipped.
-            innerParams.put("leftView", tvLeft);
-            innerParams.put("hintText", getText("quick_regist_dialog_phone_hint"));
-            final InputRow inputPhone = new InputRow(context,
-                    ViewGroup.LayoutParams.MATCH_PARENT, innerParams);
-            // getInput returns the row's EditText, which is kept here so refreshLayout can clear
-            // it.
-            phoneInput = inputPhone.getInput();
-            final RelativeLayout.LayoutParams inputPhoneParams =
-                    new RelativeLayout.LayoutParams(dpToPx(273), dpToPx(42));
-            inputPhoneParams.topMargin = dpToPx(18);
-            // The code row's BELOW rule refers to this id.
-            inputPhone.setId(0x3002);
-            inputPhoneParams.addRule(RelativeLayout.BELOW, 0x3001);
-            inputLayout.addView(inputPhone, inputPhoneParams);
-
-            /// 验证码的输入框
-            final Map<String, Object> innerParamsCode = new HashMap<String, Object>();
-            final TextView tvLeftCode = new TextView(context);
-            tvLeftCode.setTextColor(Color.BLACK);
-            tvLeftCode.setText(getText("quick_regist_dialog_verify_code"));
-            tvLeftCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            innerParamsCode.put("leftView", tvLeftCode);
-
-            /// 重新获取验证码的提示
-            final TextView sendCode = new TextView(context);
-            sendCode.setTextColor(Color.BLACK);
-            sendCode.setText(getText("quick_regist_dialog_verify_code_send"));
-            sendCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            // The slot is written under the class-level lock on LoginDialog.class, so the write is
-            // serialised with any other code that synchronises on that class.
-            synchronized (LoginDialog.class) {
-                // 保存发送验证码的按钮
-                sendButtons[2] = sendCode;
-            }
-            // The listener receives this inner view rather than the dialog, so it can reach the
-            // input fields as well as the enclosing dialog.
-            sendCode.setOnClickListener(new GetCodeClickListener(this));
-            // As the rightView, the send-code text is placed after the code field, at the right
-            // end of the row.
-            innerParamsCode.put("rightView", sendCode);
-
-            innerParamsCode.put("leftView", tvLeftCode);
-            innerParamsCode.put("hintText", getText("quick_regist_dialog_verify_code_hint"));
-            final InputRow inputCode = new InputRow(context,
-                    ViewGroup.LayoutParams.MATCH_PARENT, innerParamsCode);
-            // The code field is kept alongside phoneInput so refreshLayout can clear both.
-            codeInput = inputCode.getInput();
-            final RelativeLayout.LayoutParams inputParamsCode =
-                    new RelativeLayout.LayoutParams(dpToPx(273), dpToPx(42));
-            inputParamsCode.topMargin = dpToPx(18);
-            inputParamsCode.addRule(RelativeLayout.BELOW, 0x3002);
-            inputLayout.addView(inputCode, inputParamsCode);
-
-            contentLayout.addView(inputLayout, inputParams);
+            addInputArea();
 
             /// 2 ------ 给对话框的按钮
-            final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(BUTTON_ROW_HEIGHT_DP));
-            // Both buttons sit in this RelativeLayout, centred vertically within its 75 dp height.
-            final RelativeLayout buttonLayout = new RelativeLayout(context);
-            buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            /// no button
-            final TextView noButton = new TextView(context);
-            noButton.setText(getText("bound_phone_dialog_no"));
-            noButton.setTextColor(Color.WHITE);
-            noButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-            noButton.setGravity(Gravity.CENTER);
-            // Each button's background is a selector made from two rounded rectangles of radius
-            // 10.
-            noButton.setBackgroundDrawable(DrawableUtil.createSelector(
-                    DrawableUtil.createRoundRect(0xfff2931c, 10),
-                    DrawableUtil.createRoundRect(0xffe37f1e, 10)));
-            noButton.setClickable(true);
-            // The close listener is given this view.
-            noButton.setOnClickListener(new CloseClickListener(this));
-            RelativeLayout.LayoutParams noButtonParams = new RelativeLayout.LayoutParams(
-                    dpToPx(128), dpToPx(46));
-            // The widths add up: 25 plus 128 dp on the left, and 128 plus 25 dp on the right, fill
-            // 306 of the 330 dp width, leaving a 24 dp gap between the buttons.
-            noButtonParams.leftMargin = dpToPx(25);
-            noButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            buttonLayout.addView(noButton, noButtonParams);
-
-            /// yes button
-            final TextView yesButton = new TextView(context);
-            yesButton.setText(getText("bound_phone_dialog_yes"));
-            yesButton.setTextColor(Color.WHITE);
-            yesButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-            yesButton.setGravity(Gravity.CENTER);
-            yesButton.setBackgroundDrawable(DrawableUtil.createSelector(
-                    DrawableUtil.createRoundRect(0xff8bc922, 10),
-                    DrawableUtil.createRoundRect(0xff78ae22, 10)));
-            yesButton.setClickable(true);
-            // The bind listener is also given this view, so it can read phoneInput and codeInput.
-            yesButton.setOnClickListener(new BindClickListener(this));
-            RelativeLayout.LayoutParams yesButtonParams =
-                    new RelativeLayout.LayoutParams(dpToPx(128), dpToPx(46));
-            yesButtonParams.rightMargin = dpToPx(25);
-            yesButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttonLayout.addView(yesButton, yesButtonParams);
-
-            contentLayout.addView(buttonLayout, buttonParams);
+            addButtonRow();
             // 对话框主要内容结束
 
             addView(contentLayout);
@@ -493,6 +358,8 @@
             noButton.setOnClickListener(new CloseClickListener(this));
             RelativeLayout.LayoutParams noButtonParams = new RelativeLayout.LayoutParams(
                     dpToPx(128), dpToPx(46));
+            // The widths add up: 25 plus 128 dp on the left, and 128 plus 25 dp on the right, fill
+            // 306 of the 330 dp width, leaving a 24 dp gap between the buttons.
             noButtonParams.leftMargin = dpToPx(25);
             noButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             buttonLayout.addView(noButton, noButtonParams);
@@ -530,8 +397,10 @@
             tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
             final RelativeLayout.LayoutParams hintParams =
                     new RelativeLayout.LayoutParams(dpToPx(273), dpToPx(50));
+            // The body height adds up: 10 plus 50 for the hint, 18 plus 42 for the phone row, and
+            // 18 plus 42 for the code row, giving 180, which is BODY_HEIGHT_DP.
             hintParams.topMargin = dpToPx(10);
-            // Reusing the ids is allowed here because they only need to be unique within this new
+            // The phone row's BELOW rule refers to this id, so it must stay unique within
             // inputLayout.
             tvHint.setId(0x3001);
             inputLayout.addView(tvHint, hintParams);
@@ -588,6 +457,7 @@
         private void addTitleRow() {
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50));
+            // The title row is inset 14 dp on the left, top and right, with no bottom margin.
             titleParams.setMargins(dpToPx(14), dpToPx(14), dpToPx(14), 0);
             BaseLayout title = createTitleView(getText("bound_phone_dialog_title"));
             contentLayout.addView(title, titleParams);
@@ -605,7 +475,7 @@
         private LinearLayout container;
         private TextView titleText;
         /**
-         * The title starts as "" so initLayout can set the text before setTitle is ever called.
+         * The title starts as "" so addTitleText can set the text before setTitle is ever called.
          */
         private String title = "";
 
@@ -623,6 +493,25 @@
             }));
 
             // main icon
+            addIcon();
+            
+            // text title
+            addTitleText();
+
+            addView(container);
+        }
+
+        /**
+         * The text is kept in title as well as shown, so a TextView created later by addTitleText
+         * picks up the latest title.
+         */
+        public final void setTitle(String title) {
+            this.title = title;
+            titleText.setText(title);
+        }
+
+        // 添加标题图标
+        private void addIcon() {
             final ImageView iconView = new ImageView(context);
             // The icon is looked up in the drawable directory registered under hgod/user in the
             // dialog constructor.
@@ -631,8 +520,10 @@
                     dpToPx(32), dpToPx(31));
             logoParams.setMargins(dpToPx(22), dpToPx(11), 0, 0);
             container.addView(iconView, logoParams);
-            
-            // text title
+        }
+
+        // 添加标题文字
+        private void addTitleText() {
             titleText = new TextView(context);
             titleText.setText(title);
             titleText.setTextColor(Color.BLACK);
@@ -640,39 +531,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centring the text vertically lines it up with the 31 dp icon, which is pushed down
             // by an 11 dp top margin.
-            titleParams.gravity = Gravity.CENTER_VERTICAL;
-            titleParams.leftMargin = dpToPx(4);
-            container.addView(titleText, titleParams);
-
-            addView(container);
-        }
-
-        /**
-         * The text is kept in title as well as shown, so a TextView created later by addTitleText
-         * picks up the latest title.
-         */
-        public final void setTitle(String title) {
-            this.title = title;
-            titleText.setText(title);
-        }
-
-        // 添加标题图标
-        private void addIcon() {
-            final ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(getDrawable("title_icon.png"));
-            final LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-                    dpToPx(32), dpToPx(31));
-            logoParams.setMargins(dpToPx(22), dpToPx(11), 0, 0);
-            container.addView(iconView, logoParams);
-        }
-
-        // 添加标题文字
-        private void addTitleText() {
-            titleText = new TextView(context);
-            titleText.setText(title);
-            titleText.setTextColor(Color.BLACK);
-            final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.gravity = Gravity.CENTER_VERTICAL;
             titleParams.leftMargin = dpToPx(4);
             container.addView(titleText, titleParams);
